The product card adapter for live history repeats itself in three spots. Its constructor spells out the same inflate call four times. Creating a holder passes through a null placeholder and a second check just to choose between a ready-made view and a fresh one. Binding carries two copies of the rule that shows or hides an optional text badge, so a change to one can easily miss the other. Please tidy these so each rule is stated once and reads directly. Cards must look and behave exactly as now, including how many views are prepared up front.

The three spots share one weakness: the code says more than it means. The constructor adds a view inflated from `R.layout.live_history_product_layout` to `recycledViews` four times, with four identical statements. Anyone who wants to alter the count or the layout has to edit or count lines, and has to check that all four really are the same. A loop running from 0 while the index is below 4 performs the same call the same number of times, and the comment above it, which says four item views are initialised, stays true.

In holder creation, the present code asks whether `recycledViews.size() > 0`, pops if so, and otherwise assigns null to `productItemView`. A second condition then tests for null and inflates. The null has no meaning of its own; it only carries the answer of the first condition to the second. What goes onto the stack is the result of `inflate`, which returns a view or throws, so a popped null is not a case that needs its own path. One branch on `isEmpty()` says the whole thing: inflate when the stack is empty, pop when it is not.

The two ways of inflating differ on purpose, and I want to keep that. The views prepared in the constructor are inflated with a null root, since no parent exists at that point, while the late ones use the real `parent` with `false` for attaching. I could hide both behind one shared method taking a nullable parent, but with a loop in the constructor only one call of each form is left. A wrapper would save almost nothing and would blur a difference that affects the layout params, so I leave the two calls direct.

The binding duplication matters most. The coupon badge and the reduce badge each have a block with the same shape: if the text is empty, set the badge to `GONE`; otherwise set the text and make it `VISIBLE`. Only the `TextView` and the getter differ. The comment above explains that this has to happen on every bind because holders are reused, so both branches must always set visibility. With two copies, a later edit could drop that from one badge and leave a stale badge on a reused card. I therefore move the rule into a small private method that takes the badge and its text, and call it once for each badge.

I type the text parameter as `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept. It also means the method assumes nothing more about the getters than the present calls already do. Each getter is now read once per bind instead of twice when the text is present, which should make no difference for what are probably plain bean getters.

Take a product whose gift text is "Gift" and whose marketing info is null. Today the first block sets `couponText` to "Gift" and shows it, and the second hides `reduceText`. With the shared method, the first call gets "Gift", takes the non-empty branch and does the same; the second gets null and sets `GONE`. An empty string behaves like null in both forms. A hidden badge keeps its old text in both forms too, which is harmless because the next non-empty bind overwrites it before showing it.

For creation, take the first and fifth holders made by one adapter. For the first, the stack holds four views: today the size check passes and a view is popped, and with the new condition `isEmpty()` is false and the same view is popped. For the fifth, the stack is empty: today null is assigned and then replaced by a view inflated against `parent`, and afterwards the inflation happens directly.

Nothing changes for callers. The program constructs the adapter with a context, refreshes its products and registers a click listener, and none of those signatures move. A test worth having would bind one holder first to a product with both texts and then to one with neither, and check that both badges end up `GONE`. Another could create five holders and check that the fifth still gets a valid view once the prepared four are used up.

@@ -43,10 +43,9 @@
     public LiveHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         //初始化四个itemView
-        recycledViews.add(inflater.inflate(R.layout.live_history_product_layout, null));
-        recycledViews.add(inflater.inflate(R.layout.live_history_product_layout, null));
-        recycledViews.add(inflater.inflate(R.layout.live_history_product_layout, null));
-        recycledViews.add(inflater.inflate(R.layout.live_history_product_layout, null));
+        for (int i = 0; i < 4; i++) {
+            recycledViews.add(inflater.inflate(R.layout.live_history_product_layout, null));
+        }
     }
 
 
@@ -62,13 +61,10 @@
         // Taking from the stack first lets the first four holders skip inflation. The fifth and
         // later holders are inflated against the real parent with attachToRoot false, because
         // RecyclerView attaches item views itself.
-        if (recycledViews.size() > 0) {
+        if (recycledViews.isEmpty()) {
+            productItemView = inflater.inflate(R.layout.live_history_product_layout, parent, false);
+        } else {
             productItemView = recycledViews.pop();
-        } else {
-            productItemView = null;
-        }
-        if (productItemView == null) {
-            productItemView = inflater.inflate(R.layout.live_history_product_layout, parent, false);
         }
 
         return new ProductViewHolder(productItemView);
@@ -86,18 +82,8 @@
         // Each optional badge is shown or hidden on every bind, because reused holders would
         // otherwise keep the previous item's badge. A null or empty gift text hides the coupon
         // badge.
-        if (TextUtils.isEmpty(product.getGiftText())) {
-            productViewHolder.couponText.setVisibility(View.GONE);
-        } else {
-            productViewHolder.couponText.setText(product.getGiftText());
-            productViewHolder.couponText.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(product.getMarketingSimpleInfo())) {
-            productViewHolder.reduceText.setVisibility(View.GONE);
-        } else {
-            productViewHolder.reduceText.setText(product.getMarketingSimpleInfo());
-            productViewHolder.reduceText.setVisibility(View.VISIBLE);
-        }
+        bindOptionalBadge(productViewHolder.couponText, product.getGiftText());
+        bindOptionalBadge(productViewHolder.reduceText, product.getMarketingSimpleInfo());
         productViewHolder.brandNameText.setText(product.getBrandName());
         // Whatever the price getters return is joined after the yen sign with no formatting.
         productViewHolder.priceText.setText("¥" + product.getSalePrice());
@@ -115,6 +101,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is null or empty. A hidden
+     * badge keeps its old text, which the next non-empty bind overwrites.
+     */
+    private void bindOptionalBadge(TextView badge, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnClickProductListener(ProductClickListener listener){
